When a Remote Config fetch fails, for example because the device is offline at startup, the adapter tells observers and then gives up. The app keeps its previously active or default values until something calls fetch again, even if the network returns a minute later.

A failed fetch should recover by itself: it should be tried again a limited number of times, at growing intervals, and never while Firebase is still throttling the app. Observers should still hear about the first failure at once, hear nothing about further failures, and be called again if a later attempt succeeds.

Today fetch makes exactly one request to Firebase. If the task succeeds, the values are activated and then every observer gets onRemoteConfigFetched. If it fails, the observers get the same call and nothing else happens. The getters go on returning the previously active or default values, and no further request is made unless some caller asks for one.

That is a poor result for a short outage. The application builds this adapter in WeatherShotApplication, so it probably lives as long as the process, and a fetch made early in that life can easily meet a missing connection. One failure at that moment then decides the configuration for the whole session. The adapter is the right place to recover, because it sees the task's exception, while onRemoteConfigFetched passes no result to the observers.

I have two choices for the first notification. Holding it back until the retries are over would keep a single call per fetch, but anything that waits for that call would wait for minutes when the device is offline. So I keep the immediate call on the first failure and make a second call only if a later attempt succeeds. Retries that fail call nobody, because nothing has changed for the observers. This does alter the contract in the header comment, which promises one call per fetch, so that comment has to be rewritten. Observers probably cope with a repeated call already, since every further fetch produces one, but each implementation should be checked for work that must run only once.

The number of completed retries can travel as a parameter of a private function that starts a request, which avoids a mutable counter that overlapping fetches would share. The public fetch passes 0, and each retry passes one more than the attempt that failed. With a limit of three retries and a first delay of 30 seconds that doubles each time, the waits are 30, 60 and 120 seconds, each counted from the preceding failure. After the third retry fails, the adapter stops, just as it stops today after the first failure.

Take a device that is offline when fetch is called and comes back 40 seconds after that request fails. Under the present lines observers are called once and the fetched values never arrive. Under the new lines observers are called once at the same moment, the retry after 30 seconds fails silently, and the next one starts 60 seconds after that failure. If it succeeds, the values are activated and observers are called a second time, when the getters already return the new values.

Throttling needs separate treatment. Every request passes CACHE_EXPIRATION, which is 0, so a recent cached result does not spare the server a request, and Firebase may answer with FirebaseRemoteConfigFetchThrottledException. That exception carries the time at which the throttle ends, and an attempt before then would only use up a retry. I therefore wait for the longer of the normal delay and the time left. If the throttle ends 600,000 milliseconds from now and the normal delay is 30,000, the retry waits 600,000. If the end time has already passed, the difference is negative and the normal delay applies.

A waiting retry also has to behave well beside explicit calls. A new fetch removes it and starts with a full set of retries, so the two do not run side by side. Scheduling a retry also clears any earlier one, which leaves at most one waiting when two overlapping requests both fail. A success clears the waiting retry as well. One order remains: if an older request fails after a newer one has succeeded, a single unnecessary retry is scheduled. It costs one request and perhaps one extra notification, and I accept that rather than track request identities.

On the first failure I schedule the retry before notifying the observers. An observer might call fetch from inside onRemoteConfigFetched, and with this order its call cancels the retry that was just scheduled. In the reverse order the retry would be added after the observer's own request and would run beside it. A Handler on the main looper suits the delay, because task listeners run on the main thread by default. Its clock stops while the device is in deep sleep, so a retry can come later than planned, which does no harm here.

Tests should pin down the calls that observers receive. A success gives one call, after activation. A failure followed by a successful retry gives two, and four failures in a row give one call and no fifth request. A test with a throttled exception should check that no request starts before the throttle ends. Another should call fetch while a retry is waiting and confirm that the old retry never runs.

@@ -1,16 +1,21 @@
 /*
  * Wraps Firebase Remote Config behind the app's RemoteConfig interface: defaults and typed getters
  * pass straight through to Firebase, while fetch runs asynchronously and then calls
- * onRemoteConfigFetched on every observer in the list. Observers are called once per fetch whether
- * it succeeded or failed, so they cannot assume the values changed.
+ * onRemoteConfigFetched on every observer in the list. Observers are called when the first attempt
+ * of a fetch ends, whether it succeeded or failed, so they cannot assume the values changed. A
+ * failed fetch is retried a few times in the background, and observers are called once more if one
+ * of those retries succeeds.
  */
 package mobi.cylerix.photoweather.analytics.adapters
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
 import mobi.cylerix.photoweather.config.RemoteConfig
@@ -19,6 +24,9 @@
 
     private var firebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
     private val observerList: MutableList<RemoteConfig.Observer> = ArrayList()
+
+    // Holds at most one waiting retry of a failed fetch.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     init {
         val configSettings = FirebaseRemoteConfigSettings.Builder()
@@ -34,6 +42,12 @@
     }
 
     override fun fetch() {
+        // A new request replaces a waiting retry and gets its own full set of retries.
+        retryHandler.removeCallbacksAndMessages(null)
+        startFetch(0)
+    }
+
+    private fun startFetch(retriesDone: Int) {
         // Passing CACHE_EXPIRATION (0) as the interval overrides the 3600-second minimum set in
         // init for this call, so a cached result is not accepted just because it is recent.
         val task = firebaseRemoteConfig.fetch(CACHE_EXPIRATION)
@@ -44,21 +58,45 @@
                     // After config data is successfully fetched, it must be activated before newly fetched
                     // values are returned.
                     firebaseRemoteConfig.activate().addOnCompleteListener {
+                        // An overlapping fetch may have failed and left a retry behind.
+                        retryHandler.removeCallbacksAndMessages(null)
                         // Observers run only after activation completes, so after a successful
                         // activation the getters already return the newly fetched values.
-                        for (observer: RemoteConfig.Observer in getObserverList()) {
-                            observer.onRemoteConfigFetched()
-                        }
+                        notifyObservers()
                     }
                     return
                 }
-                // A failed fetch still notifies observers, and the getters keep returning the
-                // previously active or default values.
-                for (observer: RemoteConfig.Observer in getObserverList()) {
-                    observer.onRemoteConfigFetched()
+                // Scheduled before observers run, so that an observer calling fetch() cancels it.
+                scheduleRetry(retriesDone, task.exception)
+                // The first failure still notifies observers, and the getters keep returning the
+                // previously active or default values. Failed retries change nothing, so they
+                // notify nobody.
+                if (retriesDone == 0) {
+                    notifyObservers()
                 }
             }
         })
+    }
+
+    private fun scheduleRetry(retriesDone: Int, cause: Exception?) {
+        if (retriesDone >= MAX_RETRIES) {
+            return
+        }
+        // The delay doubles with every retry.
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS shl retriesDone
+        if (cause is FirebaseRemoteConfigFetchThrottledException) {
+            // A retry before the throttle ends would only be rejected again.
+            val throttleMillis = cause.throttleEndTimeMillis - System.currentTimeMillis()
+            delayMillis = maxOf(delayMillis, throttleMillis)
+        }
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({ startFetch(retriesDone + 1) }, delayMillis)
+    }
+
+    private fun notifyObservers() {
+        for (observer: RemoteConfig.Observer in getObserverList()) {
+            observer.onRemoteConfigFetched()
+        }
     }
 
     override fun getBoolean(key: String): Boolean {
@@ -82,5 +120,7 @@
 
     companion object {
         const val CACHE_EXPIRATION = 0L
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MILLIS = 30_000L
     }
 }
